When a network call fails, the error often does not say enough to diagnose it. Timeout and DNS errors drop the underlying reason and the request method, and other I/O errors do not name the URL. A failing system lookup can replace the DNS error it was meant to enrich. A failure followed by a retry leaves no trace, and call() can return null without explanation. Error texts should name the URL, method and underlying reason, the DNS error must always survive, and swallowed failures and null results should be logged. Exception types, error codes and retry behaviour must not change.

The weakness is in what survives of a failure once the networking code has translated it. The handlers around httpClient.newCall(request).execute() each have the original exception in hand, but two of them discard what it says. The SocketTimeoutException handler builds its text from errorDescription and the quoted URL only. The UnknownHostException handler uses a fixed phrase, the URL and some network details. In neither case does the text or the created exception receive anything from e.

For a timeout, that loss matters. A SocketTimeoutException usually says in its message whether connecting or reading ran out of time, and those two point to different causes. The request method is missing as well, so a slow POST and a slow GET to the same URL look identical. I want both facts in the text. I read the method from request.method, because request is the object handed to newCall, so the text names what is really sent.

The I/O handler has the opposite gap. It passes e to SDKIOException and uses e.message as the text, so the reason is there but the URL is not. A text such as "unexpected end of stream" says nothing about which request broke. When e.message is null, the text becomes "NetworkCallable.makeCall: Unknown ioException", which hides even the exception type, although the type is known at that point.

The DNS handler also has a real error-handling fault. It collects the interface name and DNS servers from ConnectivityManager inside the catch block, with no protection of its own. If getSystemService or getLinkProperties throws, for example with a SecurityException, that exception leaves the handler and DNS_LOOKUP_EXCEPTION is never created. The diagnostic step then hides the failure it should describe. I move the collection into describeActiveNetwork, which catches any Exception and returns a short statement that the details are unavailable, with the reason.

The remaining gaps are about silence. handleException sets responseCode to -1 and rethrows only when backoff.retries is at most 1. With 2 or more retries it simply returns, and the exception is gone. If the first attempt fails on DNS and a later one times out, only the timeout reaches the caller. Similarly, the check at the end of the loop in call() returns null for three different conditions without recording which one applied.

To keep the wording consistent I add one small helper, describeFailure, which gives the simple class name and the message, or the class name alone when the message is null. The three handlers and the swallowed-failure log all use it, and so does describeActiveNetwork when its lookup throws. A separate phrase in each handler would be shorter at first, but the null-message case would then have to be solved several times.

I consider attaching the original exception to the timeout and DNS exceptions as their cause. The calls used here, createException and createDetailed, take a code and a text, so I would have to call initCause afterwards. That method throws IllegalStateException if a cause has already been set, and whether the factory sets one still has to be checked. An error handler should not carry that risk, so I put the reason into the text, which is also what most logs show.

Another option is to throw from call() instead of returning null when it gives up. I reject it because null is an established result: at least one caller casts the result to Response?, and a new exception would change what such callers have to handle. Logging the reason through AsdkLog.e gives the missing explanation and leaves the result alone. The swallowed failure goes to AsdkLog.d instead, since a later attempt may still succeed.

A GET that fails with SocketTimeoutException and the message "timeout" shows the difference. Today the text is the error description followed by the quoted URL, and it stops there. With the new lines, the same text continues with " (GET, SocketTimeoutException: timeout)". For a POST that fails with an IOException saying "unexpected end of stream", today's text is just those words. The new text starts with "NetworkCallable.makeCall: POST", quotes the URL and ends with "failed with IOException: unexpected end of stream".

For the null result, take a call whose every attempt is answered with a 301 that is not followed. When the retries reach 0, the present lines return null and say nothing. The new lines still return null, but first log that there are "no retries left, last attempt gave HTTP 301". If terminate is set while retries remain and the last attempt threw, responseCode is -1, so the log says "terminated, last attempt gave no response". Several conditions can hold together, so describeStop checks terminate first, then interruption, and names exhausted retries only when neither applies. Reading isInterrupted does not clear the flag, so code further up the thread can still see it.

The visible change for callers is the wording. The timeout text keeps its beginning, but it no longer ends with the quoted URL, so the comment that says so has to change too. In the I/O text the original message remains as a substring, whereas the "Unknown ioException" wording disappears. Code that compares a whole text for equality would notice, which I think is unlikely but worth checking. The exception types, the error codes and the argument e passed to SDKIOException stay the same, and so does the threshold in handleException.

Tests should pin down each text for an exception with a message, and the I/O text for one with a null message. The most valuable case makes getLinkProperties throw during an UnknownHostException and expects DNS_LOOKUP_EXCEPTION, with the lookup's own failure mentioned in the text. Another should confirm that handleException still rethrows the same object at 1 retry and returns at 2. A last one should set terminate and expect null, not an exception.

@@ -224,41 +224,27 @@
             // made on the client passed in.
             response = httpClient.newCall(request).execute()
         } catch (e: SocketTimeoutException) {
-            // A timeout becomes an SDK timeout exception whose description ends with the quoted
-            // URL.
+            // A timeout becomes an SDK timeout exception whose description is followed by the
+            // quoted URL, the method sent and the underlying reason.
             throw ExceptionHandler.getInstance()
                     .createException(
                             ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT,
-                            ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorDescription + " '" +url + "'",
+                            ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorDescription + " '" +url + "' " +
+                                    "(${request.method}, ${describeFailure(e)})",
                     )
         } catch(e: UnknownHostException) {
-            // For DNS failures the message lists the active network's interface name and each of
-            // its DNS servers. If either system lookup returns null, that detail part is empty.
-            val factory = ExceptionHandler.getInstance()
-            // Collect the active network's interface and DNS servers for the error message.
-            val dnsInfo = StringBuffer()
-            val connectivityManager =
-                    AsdkContextProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            if (connectivityManager != null) {
-                val linkProperties: LinkProperties? =
-                        connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-                if (linkProperties != null) {
-                    dnsInfo.append("interfaceName: " + linkProperties.interfaceName + "\n")
-                    for (dnsServer in linkProperties.dnsServers) {
-                        dnsInfo.append("dnsServer: " + dnsServer.hostAddress + "\n")
-                    }
-                }
-            }
-            throw factory
+            // For DNS failures the message also lists what is known of the active network.
+            throw ExceptionHandler.getInstance()
                     .createDetailed(ExceptionCode.DNS_LOOKUP_EXCEPTION,
-                            "DNS failed in NetworkCallable '$url' ${dnsInfo.toString()}.");
+                            "DNS failed in NetworkCallable '$url' " +
+                                    "(${request.method}, ${describeFailure(e)}) ${describeActiveNetwork()}.")
         } catch (e: IOException) {
             // A certificate or handshake failure zeroes the retry budget, so handleException in
             // call() rethrows it at once instead of retrying.
             if (e is CertPathValidatorException || e is SSLHandshakeException) {
                 backoff.retries = 0
             }
-            val message = e.message ?: "NetworkCallable.makeCall: Unknown ioException"
+            val message = "NetworkCallable.makeCall: ${request.method} '$url' failed with ${describeFailure(e)}"
             ExceptionHandler.getInstance()
             throw SDKIOException(e, message)
         }
@@ -271,6 +257,37 @@
         }
 
         return response
+    }
+
+    /**
+     * Gives the exception's type and message, or only its type when it has no message.
+     */
+    private fun describeFailure(e: Exception): String {
+        val typeName = e::class.java.simpleName
+        return e.message?.let { "$typeName: $it" } ?: typeName
+    }
+
+    /**
+     * Lists the active network's interface name and DNS servers, or nothing if the system returns
+     * none. A lookup that throws is only mentioned, so it cannot replace the error being reported.
+     */
+    private fun describeActiveNetwork(): String {
+        val dnsInfo = StringBuilder()
+        try {
+            val connectivityManager =
+                    AsdkContextProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val linkProperties: LinkProperties? =
+                    connectivityManager?.getLinkProperties(connectivityManager.activeNetwork)
+            if (linkProperties != null) {
+                dnsInfo.append("interfaceName: " + linkProperties.interfaceName + "\n")
+                for (dnsServer in linkProperties.dnsServers) {
+                    dnsInfo.append("dnsServer: " + dnsServer.hostAddress + "\n")
+                }
+            }
+        } catch (e: Exception) {
+            dnsInfo.append("network details unavailable: ${describeFailure(e)}")
+        }
+        return dnsInfo.toString()
     }
 
     private fun printNetworkCall(url: String?, headers: Headers,
@@ -403,6 +420,7 @@
             // then 0, and there is no sleep after the third. Exception failures rethrow on the
             // third attempt; non-throwing failures end here with null.
             if (!(backoff.retries > 0) || terminate || Thread.currentThread().isInterrupted) {
+                AsdkLog.e("Network call to $url gives up: ${describeStop()}")
                 return null
             }
         }
@@ -410,12 +428,28 @@
 
     /**
      * Marks the attempt as failed and rethrows the same exception when at most one retry remains.
+     * Otherwise the exception goes no further, so it is logged here.
      */
     private fun handleException(e: Exception){
         responseCode = -1
         if (backoff.retries <= 1) {
             throw e
         }
+        AsdkLog.d("Attempt for $url failed with ${describeFailure(e)}")
+    }
+
+    /**
+     * Says why call() returns null. Several reasons can hold at once; a requested stop is named
+     * ahead of used-up retries.
+     */
+    private fun describeStop(): String {
+        val reason = when {
+            terminate -> "terminated"
+            Thread.currentThread().isInterrupted -> "thread interrupted"
+            else -> "no retries left"
+        }
+        val lastResult = if (responseCode == -1) "no response" else "HTTP $responseCode"
+        return "$reason, last attempt gave $lastResult"
     }
 
     private fun backOffCall(response: Response?) {
